Prize rows misstate values that are not whole. A coupon with a discount of 85 reads 8 折 instead of 8.5 折, a cash coupon of 1050 reads 10 元 instead of 10.5 元, and anything under one 元 reads 0. Allowance amounts and their 满…元可用 spending threshold lose their fraction in the same way. Users are told a prize is worth less, or easier to use, than it is. Rows should show the exact value, without needless trailing zeros. Whole values, zero, units and all other texts must read as they do now.

The amount text of a row comes from integer arithmetic. For a coupon whose couponType is 2, the code takes discount as an int and divides by 10; for any other couponType it divides by 100. The allowance branch divides its own discount by 100, and the spending threshold divides amountRaw by 100. All four are int divisions in Java, so the remainder is thrown away before the number becomes text. The comment above the coupon branch even records this: 85 shows as 8 折 and 1050 shows as 10 元.

This matters because the fraction is part of what the user has won. In this notation a smaller 折 means a lower price, so 8 折 promises more than an 8.5 折 coupon gives. For money it goes the other way: 10 元 undersells a 10.5 元 coupon, and a 50 fen prize reads 0 元, which looks like nothing at all. The threshold is the most awkward case, since an allowance with amount 3050 claims to work from 30 元 when it really needs 30.5 元.

The raw values themselves are fine. The comments and divisors agree that money arrives in hundredths of a 元 and the percentage-like discount in tenths of a 折, so an int holds both exactly. Only the conversion to text loses information. The repair therefore belongs at that conversion, and nothing about how the JSON is read needs to change: the same keys, the same optInt calls and the same defaults for missing values stay in place.

I considered simply dividing by 100.0 and printing the double. That would turn every whole prize from 10 into 10.0, which is a visible regression for the commonest case, and it leans on binary floating point for money. Formatting to a fixed two decimals is exact enough but gives 10.00 for whole prizes and 8.50 for a 折 value, which nobody writes. A DecimalFormat with an optional fraction pattern comes close, yet its default separator follows the device locale, so some devices would print a comma next to 元.

BigDecimal fits better. BigDecimal.valueOf(value, scale) places the decimal point in an int without any rounding, stripTrailingZeros drops the zeros nobody wants, and toPlainString prints with a plain dot and no locale. The last call matters: stripping 1000 at scale 2 gives a number whose ordinary toString is 1E+1, whereas toPlainString gives 10. I would rather state that in a comment, because swapping one for the other looks harmless and breaks round amounts.

Zero needs its own line. Today a discount of 0, or a missing one, shows 0. Older implementations of stripTrailingZeros are known to leave a zero with its scale intact, so 0 at scale 2 could come out as 0.00 on an old device. Returning "0" before BigDecimal is involved keeps that text the same everywhere, at the cost of one short condition.

Following one coupon through: with couponType 2 and discount 85, the present lines compute 85 / 10, which is 8, and set the unit to 折. With the new lines, 85 at scale 1 is 8.5, nothing is stripped, and the row reads 8.5 beside the same unit. A discount of 80 gives 8 before, and afterwards 8.0 is stripped back to 8, so that row does not move.

For money, an allowance with discount 1050 and amount 3050 under promotionType 1 currently shows 10 and 满30元可用. Afterwards it shows 10.5 and 满30.5元可用. With discount 1000 and amount 3000 both versions give 10 and 满30元可用. A value such as 1005 becomes 10.05, keeping its inner zero, since only trailing zeros go. A discount of 50 reads 0.5 where it now reads 0.

I want the unit meaning named in one place rather than repeated as bare scales at four call sites, because mixing up 1 and 2 would be off by a factor of ten and still look plausible. So there is one small method for 元 and one for 折, each passing its own scale to a shared formatter. The threshold still builds its sentence by concatenation; amount simply becomes a String there instead of an int, and the surrounding text is untouched.

The comments have to follow. The one above the coupon branch describes truncation as the behaviour, which would become false, so it now gives 8.5 折 and 10.5 元 as its examples. The threshold comment keeps its 3000 example and gains a fractional one. The description at the top of the file gets a sentence on how amounts are shown, since that is now a deliberate rule and not an accident of the division operator.

For the program around it, little changes. The home page popup builds the adapter from a JSON array, and the constructor and the public prizes field keep their form, so that call carries on as it is. What does differ is text length: 10.5 or 88.88 takes more room than 10. The amount view probably copes, but the layout still has to be checked with a five-character value. Negative values make no sense for a prize; if one came, -50 would now show as -0.5 rather than 0, and I see no reason to hide that.

A test should bind rows and read the texts back. For couponType 2 it should pin 85 to 8.5, 80 to 8 and 100 to 10; for a cash coupon 1050 to 10.5, 1005 to 10.05, 1000 to 10, 50 to 0.5 and a missing discount to 0. For the allowance it should check both the amount and the threshold with 3050 and 3000, because those are separate conversions and fixing one without the other would be easy to miss. The 1000 case also guards against exponent notation creeping in.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the prize at the bound position and fills them. Coupon prizes (type 0)
  * and allowance prizes (type 5) each have their own branch, and other types blank five of the
  * texts.
+ * Amounts and spending thresholds arrive as integers in a smaller unit and are shown exactly: a
+ * fraction is kept, and trailing zeros are dropped.
  */
 package com.didi.oil.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.didi.oil.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,16 @@
      */
     public JSONArray prizes;
 
+    /**
+     * Decimal places of a money value, which arrives in hundredths of a 元.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Decimal places of a percentage coupon's discount, which arrives in tenths of a 折.
+     */
+    private static final int ZHE_SCALE = 1;
+
     public RedEnvelopeAdapter(JSONArray prizes) {
         this.prizes = prizes;
     }
@@ -53,13 +66,14 @@
         // as a coupon and needs couponInfo.
         if(redEnvelope.optInt("prizeType") == 0){
             MyViewHolder.getNameView(holder).setText(redEnvelope.optJSONObject("couponInfo").optString("couponName"));
-            // couponType 2 divides discount by 10 with integer division (85 shows as 8 折); other
-            // types divide by 100 and truncate (1050 shows as 10 元).
+            // discount counts tenths of a 折 for couponType 2 (85 shows as 8.5 折) and hundredths of
+            // a 元 for the other types (1050 shows as 10.5 元).
+            int couponDiscount = redEnvelope.optJSONObject("couponInfo").optInt("discount");
             if(redEnvelope.optJSONObject("couponInfo").optInt("couponType") == 2){
-                MyViewHolder.getAmountView(holder).setText(String.valueOf(redEnvelope.optJSONObject("couponInfo").optInt("discount") / 10));
+                MyViewHolder.getAmountView(holder).setText(formatZhe(couponDiscount));
                 MyViewHolder.getUnitView(holder).setText("折");
             }else {
-                MyViewHolder.getAmountView(holder).setText(String.valueOf(redEnvelope.optJSONObject("couponInfo").optInt("discount") / 100));
+                MyViewHolder.getAmountView(holder).setText(formatYuan(couponDiscount));
                 MyViewHolder.getUnitView(holder).setText("元");
             }
             JSONObject ruleInfo = redEnvelope.optJSONObject("couponInfo").optJSONObject("couponRuleInfo");
@@ -74,14 +88,15 @@
 
         } else if (redEnvelope.optInt("prizeType") == 5) {
             MyViewHolder.getNameView(holder).setText(redEnvelope.optJSONObject("allowanceInfo").optString("allowanceName"));
-            MyViewHolder.getAmountView(holder).setText(String.valueOf(redEnvelope.optJSONObject("allowanceInfo").optInt("discount") / 100));
+            int allowanceDiscount = redEnvelope.optJSONObject("allowanceInfo").optInt("discount");
+            MyViewHolder.getAmountView(holder).setText(formatYuan(allowanceDiscount));
             MyViewHolder.getUnitView(holder).setText("元");
 
-            // Only promotionType 1 shows a threshold: amount 3000 gives 满30元可用. Every other value
-            // gives 无门槛.
+            // Only promotionType 1 shows a threshold: amount 3000 gives 满30元可用 and amount 3050
+            // gives 满30.5元可用. Every other value gives 无门槛.
             if (redEnvelope.optJSONObject("allowanceInfo").optInt("promotionType") == 1) {
                 int amountRaw = redEnvelope.optJSONObject("allowanceInfo").optInt("amount");
-                int amount = amountRaw / 100;
+                String amount = formatYuan(amountRaw);
                 String string = "满" + amount + "元可用";
                 MyViewHolder.getConditionsView(holder).setText(string);
             } else {
@@ -123,6 +138,33 @@
         }
     }
 
+    /**
+     * Formats hundredths of a 元 as 元: 1000 gives 10, 1050 gives 10.5 and 1005 gives 10.05.
+     */
+    private static String formatYuan(int hundredths) {
+        return formatScaled(hundredths, YUAN_SCALE);
+    }
+
+    /**
+     * Formats tenths of a 折 as 折: 80 gives 8 and 85 gives 8.5.
+     */
+    private static String formatZhe(int tenths) {
+        return formatScaled(tenths, ZHE_SCALE);
+    }
+
+    /**
+     * Puts the decimal point scale digits from the right, without rounding or trailing zeros. The
+     * separator is a dot in every locale.
+     */
+    private static String formatScaled(int value, int scale) {
+        // Older versions of stripTrailingZeros keep the scale of a zero, which would show 0.00.
+        if (value == 0) {
+            return "0";
+        }
+        // toPlainString, because toString gives 1E+1 for a stripped 10.
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
